The callback's behaviour is chosen by a bare number, so code that builds one with 3 or 11 says nothing about what it will do. Inside the class the same behaviour is also spelled out several times: three branches set false, two set true, two toggle and three return a required layout value, and nothing keeps the copies in step. Please give each distinct behaviour a readable public name that callers can pass, and have each behaviour written only once. Every number accepted today, including unlisted ones, must keep giving exactly the result it gives now.

The class is a callback whose whole meaning sits in one integer. `invoke` switches on `this.kind`, and the labels are plain numerals from 0 to 13 plus a default. Someone reading a construction site sees a state and a number, and has to open this class and find the matching branch to learn whether the callback closes something, opens it, flips it or reads it.

The second weakness is repetition. Kinds 0, 4 and 12 have the same body, setting `Boolean.FALSE` and returning `Unit.INSTANCE`. Kinds 3 and 13 both set `Boolean.TRUE`. Kind 1 and the default both negate the held Boolean. Kinds 8, 9 and 10 each carry the same null check, the same "Required value was null." message and the same exception, and a comment on the first of them has to tell the reader that they behave identically. A correction to one copy would leave the others behind, with nothing to warn of it.

Both problems have one cause: the number is the only identity a behaviour has, so several numbers meaning one thing became several branches. The remedy is to count behaviours instead of numbers. There are nine: set false, toggle, wrap in a `StateFunctionWrapper`, set true, wrap in a `StateFunctionHolder`, invoke a provider, read a list, require a layout value, and clear. Each gets one public constant holding the lowest number that already selects it, and each gets one branch.

I consider an enum, since it is the usual answer to magic numbers, but it does not fit here. The chip filter bar constructs this class with its expanded state and the literal 14, so an integer has to remain acceptable, and an enum would need a conversion from every integer, including unlisted ones. Integer constants can be passed exactly where the literals go today, so naming becomes available without forcing any caller to move.

Another route is to keep all the branches and have them call small private helpers. That would share the bodies, but the switch would still be as long, and a reader would still have to compare branches to discover which kinds are equal. Stacked case labels state the equality directly: `SET_FALSE`, 4 and 12 stand above a single body, and there is nothing left to compare.

I also decide against a constant for every number. Giving 4 and 12 names of their own would suggest that they differ from 0, and the code shows no difference at all. They stay as numerals beside the named label, and the constant's doc comment mentions them, so anyone who meets a 12 elsewhere can trace it to its meaning.

The real danger in this work is the default branch. An unlisted number toggles instead of failing, so a synonym dropped while merging would not raise an error. Take kind 4 over a state holding false: today it writes false again and the state stays false. If the label 4 went missing, the call would reach the toggle and write true, which is the opposite of what is meant. So each of 4, 12, 13, 9 and 10 has to reappear as a label on the merged branches. The opposite mistake, listing a number twice, is caught by the compiler, because duplicate case labels are rejected.

The toggle needs the same care. The explicit kind 1 moves down to share the default branch, so `TOGGLE` and every unlisted number use one body. With kind 14 and a state holding true, the present default reads true and writes false, then returns `Unit.INSTANCE`; the merged branch does the same. With kind 1 and false, the present branch writes true, and so does the merged one. The comment about unboxing a null state moves along with the body, and it now describes both ways of arriving there, which was already true of the default but not written down.

For the layout kinds, take kind 9 over a state holding null. At present the cast succeeds, the check calls `ErrorHelpers.error` with "Required value was null." and a `NoWhenBranchMatchedException` is thrown after it. Afterwards 9 is a label on the `REQUIRE_LAYOUT_VALUE` branch, which makes the same call with the same text before its throw. For a non-null value, all three kinds return that same object, as they do now. The comment there no longer needs to say that the cases are identical, only what happens on null.

The two wrapping kinds look like candidates for merging and are not. Kind 2 builds a `StateFunctionWrapper` and kind 5 a `StateFunctionHolder`, and callers probably depend on which type they get. They keep separate branches and separate names, and the note that they differ only in the wrapper type now refers to `HOLD_FUNCTION` rather than to a case number. Similarly, the list kind keeps its own branch because it tolerates a missing state and returns null, which the layout kinds do not attempt.

The constants are `public static final int` with literal initialisers, which makes them constant expressions: they are legal as case labels, and a caller's compiled code holds the number itself. That means the values must never be renumbered, since a caller compiled earlier would go on passing the old number. Using the existing numbers avoids any such shift, and the header comment gains a sentence explaining that the other numbers for a behaviour are synonyms, so nobody takes them for leftovers to be reused.

I leave callers as they are. Replacing a literal such as 14 with `TOGGLE` would be safe by the reasoning above, but it belongs to the code that owns the call, and nothing here depends on it. The names are simply there when someone next touches such a site.

A test should fix the mapping number by number instead of by constant, because the numbers are what existing callers pass. For the setters it should start from the opposite value, and also from the value being set, since only the second case exposes a kind that has slipped into the toggle: kinds 0, 4 and 12 over false must leave false, and 3 and 13 over true must leave true. Kinds 1 and 14 should flip in both directions, 8 to 10 should return the identical layout object, and 11 should leave null. Checking the result types of 2 and 5 guards the one pair that must stay apart.

@@ -2,7 +2,8 @@
  * Zero-argument callback that acts on one held MutableState according to kind. Kinds 0, 4 and 12
  * set false, 3 and 13 set true, 1 and any unlisted kind toggle, and 11 clears to null. The
  * remaining kinds read the value: 2 and 5 wrap it as a function, 6 invokes it, and 7 through 10
- * return it.
+ * return it. Each behaviour has one named constant; the other numbers given for it are synonyms
+ * that stay valid for the callers that pass them.
  */
 package app.content2;
 
@@ -24,6 +25,25 @@
 
 // Zero-argument callback whose work on the held state is chosen by kind.
 public final class StateActionFunction implements Function0 {
+    /** Sets the state to false; 4 and 12 are synonyms. */
+    public static final int SET_FALSE = 0;
+    /** Flips the held Boolean; every unlisted number does the same. */
+    public static final int TOGGLE = 1;
+    /** Returns the held Function1 wrapped in a StateFunctionWrapper. */
+    public static final int WRAP_FUNCTION = 2;
+    /** Sets the state to true; 13 is a synonym. */
+    public static final int SET_TRUE = 3;
+    /** Returns the held Function1 wrapped in a StateFunctionHolder. */
+    public static final int HOLD_FUNCTION = 5;
+    /** Invokes the held Function0 and returns its ProvidedValue. */
+    public static final int INVOKE_PROVIDER = 6;
+    /** Returns the held List, or null when no state was supplied. */
+    public static final int READ_LIST = 7;
+    /** Returns the held LayoutValue and fails if it is null; 9 and 10 are synonyms. */
+    public static final int REQUIRE_LAYOUT_VALUE = 8;
+    /** Sets the state to null. */
+    public static final int CLEAR = 11;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 13 falls to the toggle.
      */
@@ -41,45 +61,40 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case SET_FALSE:
+            case 4:
+            case 12: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Unboxing fails with a NullPointerException if the state holds null rather than a
-                // Boolean.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Casting fails at call time if the value is not a Function1; case 5 differs only
-                // in the wrapper type.
+            case WRAP_FUNCTION: {
+                // Casting fails at call time if the value is not a Function1; HOLD_FUNCTION
+                // differs only in the wrapper type.
                 return new StateFunctionWrapper(((Function1) this.state.getValue()));
             }
-            case 3: {
+            case SET_TRUE:
+            case 13: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case HOLD_FUNCTION: {
                 return new StateFunctionHolder(((Function1) this.state.getValue()));
             }
-            case 6: {
+            case INVOKE_PROVIDER: {
                 // The stored Function0 is invoked on each call, so each call yields a fresh
                 // result.
                 return (ProvidedValue)((Function0)this.state.getValue()).invoke();
             }
-            case 7: {
+            case READ_LIST: {
                 State source = this.state;
                 // Returns null when no state was supplied rather than throwing.
                 return source == null ? null : ((List)source.getValue());
             }
-            case 8: {
-                // Cases 8 to 10 behave identically: a null value is reported through
-                // ErrorHelpers.error and then thrown as NoWhenBranchMatchedException.
+            case REQUIRE_LAYOUT_VALUE:
+            case 9:
+            case 10: {
+                // A null value is reported through ErrorHelpers.error and then thrown as
+                // NoWhenBranchMatchedException.
                 LayoutValue value = (LayoutValue)this.state.getValue();
                 if(value == null) {
                     ErrorHelpers.error("Required value was null.");
@@ -88,37 +103,14 @@
 
                 return value;
             }
-            case 9: {
-                LayoutValue value = (LayoutValue)this.state.getValue();
-                if(value == null) {
-                    ErrorHelpers.error("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                return value;
-            }
-            case 10: {
-                LayoutValue value = (LayoutValue)this.state.getValue();
-                if(value == null) {
-                    ErrorHelpers.error("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                return value;
-            }
-            case 11: {
+            case CLEAR: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case TOGGLE:
             default: {
+                // Unboxing fails with a NullPointerException if the state holds null rather than a
+                // Boolean.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
